The document reader view behaves as if its properties arrive in a fixed order and only once. If the path is applied before width, height or type in the same update, the document or loading screen is laid out at zero size and opened with the default type. Later path changes are silently ignored, so a screen that switches documents keeps showing the first one. Later size changes never reach what is already shown, and a download keeps running after the view is stopped. The view should honour the latest path and size whatever order the properties come in.

Today `setPath` does all its work synchronously. It works out `fileName` and `filePath`, checks the cache, and either calls `showFileContent`, which adds `tbsReaderView` with the current `width` and `height`, or calls `downLoadFile`, which adds the loading layout with those same values. The `setedPath` flag makes every later call return at once. The header comment even tells callers to set width, height and type first. The view manager calls `setPath`, `setType`, `setHeight` and `setWidth` from separate property setters, and React Native does not promise any order among them. That advice cannot be followed from JavaScript.

Here is a concrete case. Suppose one update carries a path ending in report.pdf, type "pdf", height 900 and width 1300, and the path setter runs first. At that moment `width` and `height` are still 0, so `addView(..., 0, 0)` gives a child of exactly zero size. If the file is cached, `openFile` also runs immediately with whatever `type` was before. The later `setHeight(900)` and `setWidth(1300)` only store the numbers. Nothing already added ever sees them, so the user gets an empty area. Now suppose the screen later swaps the path to one ending in slides.pptx. `setedPath` is true, so the call is dropped and report.pdf stays on screen.

The fix I want has four parts. The load should be deferred until the current property batch has been applied. A new URL should really replace the old document. Size setters should resize what is already there. `stop` should stop pending work as well as the reader.

For the deferral, the view manager's after-update hook would be the textbook spot, but I want to keep this within the view. React Native applies all props of one update synchronously on the UI thread. A `post` from `setPath` therefore runs after the other setters of that batch. The class already relies on the same trick in its `requestLayout` override. If the view is not attached yet, the runnable is probably held until attachment, which is still before anything can be seen. With this, in the first example, the posted load runs after width 1300 and height 900 are stored. The loading layout or reader is then added at 1300 by 900, and `openFile` sees type "pdf".

To replace `setedPath`, `setPath` compares the new URL with `this.url` and returns only when they are equal. The props of one screen may be re-sent unchanged, and that must not restart a load. A null URL still throws, as it did before at `url.split`, so that stays the same. A real change cancels any pending download, recomputes `fileName` and `filePath`, and bumps an integer token. It then posts a runnable that runs only if the token is still current. Two quick path changes in one frame thus load only the last URL, and the first runnable exits silently.

Stale downloads need the same protection. Cancelling alone may not be enough: a callback can already be queued on the main thread when `cancel` is called. Cancellation then shows up as `onCancelled`, while `onSuccess` or `onError` for the old URL could still arrive. So `downLoadFile` captures the token when it starts. `onSuccess` and `onError` drop their result when the token has moved on. `onFinished` clears the stored `Callback.Cancelable` only for the current load, so an old finish cannot null out a newer task. `x.http().get` already returns that cancelable, so keeping it costs nothing. The retry button calls `downLoadFile` again with the token unchanged, which is right, because the URL has not changed.

Switching documents also means opening a second file in a `TbsReaderView` that has already opened one. I would rather not count on that reader accepting another `openFile` after `onStop`. Instead I keep a flag that `openFile` sets when the reader really opens a file. When `showFileContent` finds the flag set, it calls `onStop` on the old reader, builds a fresh one and clears the flag. Building the reader moves into a small helper shared with the constructor. That keeps the existing requirement of a `ReactContext` with a current activity in one place, with its comment moved along. The PDF fallback never sets the flag, because it does not open anything in the reader.

A changed URL can also find an old document still on screen when it has to download. `downLoadFile` adds the loading layout without clearing, which was fine when it ran only into an empty view. So the loading step clears the children before starting the download. The error layout's retry already clears them itself, and that stays as it is.

For size, `setWidth` and `setHeight` keep their current defaults: a zero becomes 1200 wide or 800 high. After storing the value, they walk the current children and write the new width and height into each child's `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. The nested `LayoutParams` name inside a `FrameLayout` subclass resolves to the frame-specific class, and `getLayoutParams` does not return that type. `setLayoutParams` triggers `requestLayout`, and the override already posts an exact measure and layout, so the new size takes effect on the next pass. With no children yet, the walk does nothing and only the stored value matters, just as today.

`stop` is probably called when the view instance is dropped. Besides passing the event to the reader, it should cancel the pending download and bump the token. Otherwise a late success would add a reader to a view that is gone, or a posted load would start after the drop. I leave `readerUsed` as it is there, because nothing loads into a stopped view once the token has moved.

Some things stay deliberately untouched. `type` is still only read in `openFile`, so changing the type alone does not reopen the current document. The header comment says so rather than implying otherwise. Two URLs with the same last segment still share one cache file, as before, since the cache layout is a stored format I should not change. A cancelled download with auto-resume probably leaves only the library's temporary file, not a file under the exact name. If so, `checkFileExists` will not mistake a half-finished file for a cached one; that still has to be checked against the library's behaviour. The header comment's claim that width, height and type must precede `setPath`, and the field comment about `setPath` working once, both become false and get rewritten.

A test should pin down several cases. Set the path first and the size afterwards in the same update, then assert after the looper runs that the shown child has the 1300 by 900 layout params. Call `setPath` twice with different URLs before the looper runs and check that only the second file name is used. Call it twice with the same URL and check that nothing reloads. Change width after the document is shown and check that the child's params follow. Call `stop` during a download and check that no reader view is added afterwards.

@@ -4,8 +4,10 @@
  * otherwise downloads it there while a loading layout is shown. Display goes through
  * TbsReaderView; if that cannot preOpen the type, names ending in "pdf" fall back to PDFView, and
  * a failed download shows an error layout whose button deletes the file and downloads again.
- * Width, height and type should be set before setPath, because the views are added with the values
- * in effect at that time.
+ * Loading starts on the next loop pass after setPath, so width, height and type set in the same
+ * property update are used whatever their order. A new URL cancels a pending download and loads
+ * the new document; width and height set later resize the views already shown. type is read when
+ * a file is opened, so changing it alone does not reopen the current document.
  */
 package com.elberix.rn.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -42,9 +45,17 @@
     private View officeView;
     private PDFView pdfView;
     /**
-     * Makes setPath take effect only once per view; later calls with another URL are ignored.
-     */
-    private boolean setedPath = false;
+     * Counts path changes; callbacks of an earlier load compare against it and drop their result.
+     */
+    private int loadToken = 0;
+    /**
+     * The download in progress, cancelled when the path changes or the view is stopped.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set once a file has been opened in tbsReaderView; the next file then gets a fresh reader.
+     */
+    private boolean readerUsed = false;
     /**
      * Reader actions are received but not acted on.
      */
@@ -72,10 +83,14 @@
     public OfficeReaderView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        tbsReaderView = newReaderView();
+        Log.i("OfficeReaderView", "初始化完成");
+    }
+
+    private TbsReaderView newReaderView() {
         // The context must be a ReactContext with a current activity, otherwise this throws when
-        // the view is created.
-        tbsReaderView = new TbsReaderView(Objects.requireNonNull(((ReactContext) getContext()).getCurrentActivity()), readerCallback);
-        Log.i("OfficeReaderView", "初始化完成");
+        // the view or a replacement reader is created.
+        return new TbsReaderView(Objects.requireNonNull(((ReactContext) getContext()).getCurrentActivity()), readerCallback);
     }
 
     @Override
@@ -102,6 +117,7 @@
         // type.
         if (tbsReaderView.preOpen(type, false)) {
             tbsReaderView.openFile(bundle);
+            readerUsed = true;
             Log.i("OfficeReaderView", "可以打开");
         } else {
             if (fileName.endsWith("pdf")) {
@@ -125,27 +141,56 @@
     }
 
     public void setPath(String url) {
-        if (setedPath) {
+        if (url.equals(this.url)) {
             return;
         }
-        setedPath = true;
         Log.i("OfficeReaderView", "设置路径");
+        cancelDownload();
         this.url = url;
         String[] urlArr = url.split("/");
         fileName = urlArr[urlArr.length - 1];
         filePath = mContext.getExternalCacheDir() + "/" + fileName;
+        final int token = ++loadToken;
+        // Waits for the rest of the property update, so width, height and type are in effect.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken) {
+                    return;
+                }
+                loadDocument();
+            }
+        });
+    }
+
+    private void loadDocument() {
         if (checkFileExists()) {
             Log.i("OfficeReaderView", "文件存在");
             showFileContent();
         } else {
+            // A previous document may still be shown; the loading layout replaces it.
+            removeAllViews();
             downLoadFile();
             Log.i("OfficeReaderView", "文件不存在");
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
         }
     }
 
     private void showFileContent() {
         Log.i("OfficeReaderView", "开始展示");
         removeAllViews();
+        if (readerUsed) {
+            // A reader that has shown a file is released and replaced before the next one opens.
+            tbsReaderView.onStop();
+            tbsReaderView = newReaderView();
+            readerUsed = false;
+        }
         addView(tbsReaderView, width, height);
         openFile();
     }
@@ -167,12 +212,17 @@
         // retry starts from the beginning.
         params.setAutoResume(true);
         params.setSaveFilePath(filePath);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // Results of a download whose path has since changed, or that was stopped, are dropped.
+        final int token = loadToken;
+        downloadTask = x.http().get(params, new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
                 Log.i("downLoadFile", "onSuccess");
                 Log.i("OfficeReaderView", "下载成功");
+                if (token != loadToken) {
+                    return;
+                }
                 showFileContent();
             }
 
@@ -180,6 +230,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("downLoadFile", "onError");
                 Log.i("OfficeReaderView", "下载出错");
+                if (token != loadToken) {
+                    return;
+                }
                 showErrorView();
             }
 
@@ -190,6 +243,9 @@
             @Override
             public void onFinished() {
                 Log.i("downLoadFile", "onFinished");
+                if (token == loadToken) {
+                    downloadTask = null;
+                }
             }
         });
     }
@@ -236,7 +292,9 @@
     }
 
     public void stop() {
-        // Passes the stop event on to the reader.
+        // Drops a pending load or download and passes the stop event on to the reader.
+        cancelDownload();
+        loadToken++;
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
@@ -244,9 +302,25 @@
 
     public void setHeight(int height) {
         this.height = height == 0 ? 800 : height;
+        resizeChildren();
     }
 
     public void setWidth(int width) {
         this.width = width == 0 ? 1200 : width;
+        resizeChildren();
+    }
+
+    /**
+     * Applies the current width and height to the views already added; the requestLayout that
+     * follows measures and places them at the new size.
+     */
+    private void resizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
     }
 }
